The channel row keeps its identity in the composition when it is handed a different channel. Only the presence of a click callback decides which group the row sits in, so anything the row remembers for one channel, such as a half-finished press or animation, can carry over to the next. A row showing another channel should start fresh. Updates to the same channel, such as a new name, must not reset it. Plain and clickable rows must stay separate from each other, and what is drawn and passed to the row should otherwise stay as it is.

The row is drawn inside one of two groups. If the callback is null the group is opened with 1166984902 and channelRow is called; otherwise it is opened with 1167392397 and clickableChannelRow is called. The comment above the branch states the principle these numbers rest on: different keys put the row in a different group. The channel is passed to both calls as an argument, but it has no part in either key.

That is the cause of the problem. From the composer's point of view, a row for one channel and a row for another at the same place are the same row with a changed argument. Whatever the row remembers without tying it to the channel therefore survives the swap. I don't know exactly what each AvatarStyle remembers, and that still has to be checked per style, but a clickable row very probably holds press state. A press begun on one channel and released after the swap could then reach the callback with the other channel.

The identity belongs here rather than in the styles. This is the place that opens the group and also has the channel at hand, and the style comes from a composition local, so there may well be several. Asking each of them to key all its remembered state by channel would spread one rule over many places and would be easy to forget in a new one. Making the group key depend on the channel covers both kinds of row at once, using the mechanism the two branches already rely on.

The next question is what to derive the key from. Hashing the whole Channel is tempting but wrong: it is a model whose contents change as the conversation goes on, so a rename or a new message would probably give a new hash and throw the row's state away while the user is looking at it. The cid is what identifies a channel over its lifetime, so I use the hash of getCid() and nothing else. The current user, connection state and restricted users stay out for the same reason: a change in them is an update to the same row.

I combine the branch key and the cid hash with an exclusive or. For any one channel the two branches still get different keys, because applying the same value to two different numbers cannot make them equal. An empty cid hashes to 0, which leaves the branch key exactly as it is today. A sum would also keep the branches apart, but the exclusive or is just as cheap and cannot overflow.

Take a plain row and a channel whose cid is "a:b", followed by one whose cid is "a:c". Today both open group 1166984902, so the second inherits the first's group. The hashes are 95113 and 95114, so with the new key the first opens 1167045967 and the second 1167045964, and the row starts over. If the "a:b" channel is merely renamed, its cid is unchanged, the key is 1167045967 again and the remembered state stays.

There are a few edges. Nothing around the branch rejects a null channel; it is simply handed on to the style. Reading the cid would turn that into an exception here, so a null channel keeps the bare branch key. A channel that has an empty cid at first and gains a real one later will reset once at that moment, which I accept, since it has only then become identifiable. Two cids with equal hashes would share a group as they do now; an int key cannot rule that out, and the result is no worse than today's behaviour.

The two literals move into named constants, since each is now an input to a calculation rather than the key itself. The arguments of both row calls and the changed bits forwarded to them need no adjustment. The comment on the branches has to mention the channel as well as the callback, and the description at the top should say when the row starts afresh.

A test should draw the row with a style that remembers a value on first composition. Swapping to a channel with another cid should give a new value, for both the plain and the clickable row. Replacing the channel with one of the same cid but a different name should keep the value. Toggling the callback for one channel should still give a new value, and an empty cid should draw without error.

@@ -4,6 +4,10 @@
  * local, and the row gets a weight of 1.0 with fill enabled. When onChannelClick is null a plain
  * channelRow is drawn; otherwise clickableChannelRow gets the callback. The third argument is the
  * caller's changed bits, and only the bits for contentKey are worked out here.
+ *
+ * The row belongs to one channel: when a channel with another cid is drawn in the same place, the
+ * row starts afresh and keeps nothing it remembered for the previous channel. Updates to the same
+ * channel keep the row and its state.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelComposable implements Function3 {
+    // Base group keys of the two kinds of row. They are combined with the channel in rowGroupKey
+    // before a group is opened.
+    private static final int PLAIN_ROW_KEY = 1166984902;
+    private static final int CLICKABLE_ROW_KEY = 1167392397;
+
     public final Function1<Channel, Unit2> onChannelClick;
     public final Channel channel;
     public final User currentUser;
@@ -62,14 +71,16 @@
             ConnectionState connectionState = this.connectionState;
             List<User> list = this.restrictedOn;
             ResultState resultState = this.style;
-            // The two branches sit in groups with different keys, so switching between a null and
-            // a non-null callback puts the row in a different group.
+            // The group key depends on the branch and on the channel. Switching between a null and
+            // a non-null callback puts the row in a different group, and so does switching to a
+            // channel with another cid. State remembered inside the row, such as a press that is
+            // still in progress, therefore does not reach the next channel.
             if (function1 == null) {
-                composer.O(1166984902);
+                composer.O(rowGroupKey(PLAIN_ROW_KEY, channel));
                 avatarStyle.channelRow(contentKey, contentKey.weight(modifierCompanion, 1.0f, true), channel, user, connectionState, list, resultState, null, composer, (changed & 14) | 12582912);
                 composer.H();
             } else {
-                composer.O(1167392397);
+                composer.O(rowGroupKey(CLICKABLE_ROW_KEY, channel));
                 // Only the contentKey bits (changed & 14) are forwarded, and the argument order
                 // differs from channelRow: connectionState comes after the callback here.
                 avatarStyle.clickableChannelRow(contentKey, contentKey.weight(modifierCompanion, 1.0f, true), channel, user, list, resultState, function1, connectionState, composer, changed & 14);
@@ -78,4 +89,18 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Works out the key of the group that holds the row for the given channel. Only the cid is
+     * used, because the rest of the channel changes while it is on screen and must not reset the
+     * row. For one channel the two base keys always give two different results. An empty cid
+     * hashes to 0 and leaves the base key as it is.
+     */
+    private static int rowGroupKey(int baseKey, Channel channel) {
+        // A null channel is left for the style to deal with, so it must not fail here.
+        if (channel == null) {
+            return baseKey;
+        }
+        return baseKey ^ channel.getCid().hashCode();
+    }
 }
